The image loading tests never check that a release cover with real candidate URLs leads to a request for the right image. Once a fragment is attached, the only cover load uses a null map, so it proves only that a placeholder appears. A fault in the wiring between the release loader, the Glide module and the HTTP client would go unnoticed.

Cover loads with candidates should be checked at more than one view width, by the URL that is actually requested and without touching the network. Other tests that use the same application class must keep their present behaviour.

The header says that the first test builds the URL loader straight from its factory and needs no Glide instance. That covers the choice of a URL, but not the route by which a release cover reaches that choice. The test that does run an activity ends with `loader.loadReleaseCover(cover, null)` and asserts only that `cover.drawable` is not null. With a null map there is no URL to request, so nothing after the attachment shows that candidates arrive at the HTTP client.

The obstacle is in the entry point. `okHttpClient()` returns a plain `OkHttpClient()`, and a test has no handle on what that client is asked to fetch. If I simply loaded a cover with candidates today, the client would try the network for a host that does not exist, and the test could observe nothing beyond a drawable that the placeholder already explains.

What I want to observe is the URL at the moment the client receives the request, because by then the view's size, the module and the selector have all played their part. An application interceptor sits exactly there. It can note `chain.request().url` and then throw an `IOException`, which OkHttp reports as an ordinary failed call. I prefer the exception to a made-up response, since a response would need a body, and an image body would bring decoding into a test that is only about which URL is requested.

`GlideEntryPointApp` is not used by this class alone: `ActionDialogFragmentTest` names it in its `@Config` as well. That test must not suddenly get a client that refuses every call. Recording is therefore opt-in. While `imageRequests` is null, the interceptor hands the request to `chain.proceed` unchanged, which gives that test the same outcome as the plain client does now. Only a test that sets a queue gets recording and the refusal to send.

Where the queue lives matters more than it first appears. An instance property on the application looks natural, but Glide is a process-wide singleton, and Robolectric can reuse its class loader across tests while creating a new application for each one. The Glide instance may therefore still hold a client that an earlier application built. A queue in the companion object is reached by every client that this class creates, so the order in which tests run does not decide whether a request is recorded. The property is `@Volatile` because the test thread sets it, while an OkHttp thread reads it.

Shared state has to be cleared, so an `@After` method sets `imageRequests` back to null. This runs even when an assertion fails, and it keeps one test's recording from leaking into another. If a straggling request arrives after that reset, it simply goes through `chain.proceed`, as every request does at present.

The view needs a size before Glide can start. An `ImageView` that was never laid out has width and height 0, and Glide then waits for a layout pass that never comes for a view outside any hierarchy. The helper `squareCover` calls `layout(0, 0, width, width)`, which gives Glide a usable size straight away. A square also matches the `url` helper, which passes `width` for both dimensions.

Two widths are worth pinning. For a cover 100 pixels wide, the present tests record nothing at all for a load through `loadReleaseCover`; with the new lines the queue should yield the URL ending in `100.jpg`. For a cover 300 pixels wide, it should yield the one ending in `400.jpg`. The 300 case alone would be weak, because a loader that ignored the view and always took the widest image could pass it too. The 100 case rules that out. Both expectations assume that `loadReleaseCover` lets Glide use the view's own size and starts one request per cover. That is probably so, but it has to be checked against the loader when the test first runs.

The request is made on a background thread, so reading the queue immediately would be a race. I use `requests.poll(10, TimeUnit.SECONDS)`, which returns as soon as a URL arrives and gives null after ten seconds. A missing request thus becomes a clear mismatch in `assertEquals` rather than a hang. I read the first URL before starting the second load, so the two expectations cannot be swapped by thread timing.

I add this as its own test and leave the existing activity test as it is, including its checks on the missing context and on the placeholder. The header comment speaks of a second test that uses the application class, and that would no longer describe the file, so it has to mention the other tests and the recording. The comment on the component stays true, because each call to `okHttpClient()` still builds a new client.

@@ -2,8 +2,9 @@
  * Checks image loading through Glide. The URL loader picks one URL from a map of widths to URLs.
  * The release image loader starts requests only after it has been given a fragment that is
  * attached to an activity. The first test builds the loader straight from its factory, so it needs
- * no Glide instance. The second test runs a real activity and uses the application class below to
- * supply the Glide module's entry point.
+ * no Glide instance. The other tests run a real activity and use the application class below to
+ * supply the Glide module's entry point. The last of them records the URLs that the HTTP client is
+ * asked for, so it checks whole cover loads without using the network.
  */
 package no.rensavo.presentation.common.content.glide
 
@@ -20,7 +21,12 @@
 import androidx.core.util.Pools
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
+import java.io.IOException
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -40,11 +46,32 @@
      * OkHttpClient and a new ImageUrlSelector.
      */
     private val component = object : BeatImageGlideModule.GlideEntryPoint, GeneratedComponent {
-        override fun okHttpClient() = OkHttpClient()
+        override fun okHttpClient() = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                val request = chain.request()
+                val recorded = imageRequests
+                if (recorded == null) {
+                    chain.proceed(request)
+                } else {
+                    recorded.add(request.url.toString())
+                    throw IOException("image requests are recorded, not sent")
+                }
+            }
+            .build()
         override fun imageUrlSelector() = ImageUrlSelector()
     }
 
     override fun generatedComponent(): Any = component
+
+    companion object {
+        /**
+         * When set, every client built here adds the URLs it is asked for to this queue and fails
+         * the calls; when null, requests go out as usual. It is shared by all instances because
+         * the Glide singleton may keep the client of an earlier test's application.
+         */
+        @Volatile
+        var imageRequests: BlockingQueue<String>? = null
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +93,15 @@
             .build(MultiModelLoaderFactory(Pools.SynchronizedPool<List<Throwable>>(1)))
             .buildLoadData(ImageCandidates(images), width, width, Options())
             ?.let { (it.sourceKey as GlideUrl).toStringUrl() }
+
+    /** A square view that is already laid out, so that Glide knows its size at once. */
+    private fun squareCover(activity: FragmentActivity, width: Int) =
+        ImageView(activity).apply { layout(0, 0, width, width) }
+
+    @After
+    fun stopRecordingImageRequests() {
+        GlideEntryPointApp.imageRequests = null
+    }
 
     @Test
     fun theNarrowestImageThatCoversTheViewIsFetchedAndNoUrlMeansNoLoad() {
@@ -105,4 +141,21 @@
         loader.loadReleaseCover(cover, null)
         assertNotNull("a null map shows the placeholder", cover.drawable)
     }
+
+    @Test
+    fun anAttachedLoaderRequestsTheImageThatCoversEachView() {
+        val requests = LinkedBlockingQueue<String>()
+        GlideEntryPointApp.imageRequests = requests
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        val loader = ReleaseImageLoader(activity) { GradientBackgroundView(activity) }
+        loader.attachFragment(fragment)
+
+        // The requests are made on a background thread; poll gives null if none arrives in time.
+        loader.loadReleaseCover(squareCover(activity, 100), candidates)
+        assertEquals("https://img/100.jpg", requests.poll(10, TimeUnit.SECONDS))
+        loader.loadReleaseCover(squareCover(activity, 300), candidates)
+        assertEquals("https://img/400.jpg", requests.poll(10, TimeUnit.SECONDS))
+    }
 }
